The body screen always opens on the man figure and list, and the host has no way to open it with woman already selected, for example when the user's sex is already known. The choice is also fragile. If the activity is recreated, say on rotation or after the process is killed, the fragment comes back with the default value. The screen then shows man again even though the user picked woman.

Wanted: the host can choose the starting sex when it creates the screen and can read which sex is currently chosen. The user's choice should survive recreation, so the figure and the lists tapped afterwards keep matching it.

Today the selected sex lives only in the `curSex` field. Its comment says plainly that 0 means man, 1 means woman, and that a fresh fragment starts on man because an int field defaults to 0. Nothing else ever writes the field except `onClick`, which sets 0 or 1 depending on which button was tapped. `newInstance()` builds a bare fragment with no arguments, and `onCreate` does nothing beyond calling super. So there is no path by which the host can influence the starting sex.

`curSex` drives two things. `setSex` uses it to pick the figure image, the icon tints and the button backgrounds. The two item click listeners use it to choose between `Body.getInstance().getManList()` and `getWomanList()` before calling `replace`. Because both read the same field, they always agree with each other. The problem is only that the field itself is not durable and not settable from outside.

On durability, the comment before `setSex(curSex)` in `onViewCreated` already explains the back-stack case. When `BodyListFragment` is popped, the same instance rebuilds its view and keeps `curSex`. That is true, but it covers only that case. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands `onCreate` a saved-state bundle. Nothing was ever put in that bundle, so `curSex` is 0 again. A user who picked woman and rotated the device sees the man figure. A tap on 四肢 then opens entry 5 of the man list, not the woman list they chose.

For the starting choice, the idiomatic route on this platform is an arguments bundle set in a factory method. Arguments are restored automatically when the fragment manager recreates the fragment, and a constructor parameter would not survive that. I keep `newInstance()` exactly as it is, because the host activity calls it when it adds the fragment to `R.id.fragment`, and that call must keep producing a man-first screen. Next to it I add an overload `newInstance(int sex)` that stores the value under a private key with `setArguments`.

For the user's later choice, the fragment overrides `onSaveInstanceState` and writes `curSex` under the same key. In `onCreate` the order of precedence is saved state first, then arguments, then man. Saved state has to win, because it reflects what the user did after the host chose a start. I check `containsKey` on the saved bundle rather than just null-checking it, so a saved bundle that somehow lacks the key falls through to the arguments instead of silently becoming man. For arguments I read `getInt(KEY_SEX, SEX_MAN)`, so an arguments bundle without the key still means man.

The raw 0 and 1 would now appear in public API, so I give them names. The constants `SEX_MAN = 0` and `SEX_WOMAN = 1` keep the existing values. That keeps `setSex(curSex)` and the list selection behaving exactly as before for the values `onClick` already produces. I use the constants in `onClick`, in both list click listeners and in `setSex`'s condition, so the meaning is written in one place. Callers can use these names when they call the overload, so naming them in the API helps.

There is one subtlety with out-of-range values. `setSex` treats 0 as man and any other value as woman, and the list listeners do the same with `curSex == 0 ? man : woman`. To keep `curSex` strictly 0 or 1, a small static helper normalizes any incoming value the same way: `SEX_MAN` stays man and everything else becomes woman. It is applied in the overload and again when reading either bundle. `newInstance(7)` therefore behaves exactly as if `setSex(7)` had been called, and afterwards `getSex()` reports 1, not 7.

To read the current choice, a host only needs a plain getter, `getSex()`, returning `curSex`. I considered making the public `setSex` also assign `curSex`, since today it only restyles. That would change what an existing public method does, and the task does not ask for it. I leave `setSex` alone and only make its comment state that it restyles and that list taps follow `curSex`.

Two examples. First, the host calls `newInstance()` and the user taps 腰腹, which is `list2` position 1. Before and after, `curSex` is 0, the man figure shows, and `replace(4, manList)` runs. Second, the host calls `newInstance(SEX_WOMAN)` and the user makes the same tap. Today that call does not exist and the screen can only start on man. With the overload, `onCreate` reads 1 from the arguments, `setSex(1)` shows `women1` with bgcolor1 and bgcolor2, and the tap runs `replace(4, womanList)`.

For the rotation case: the user taps the woman button, so `curSex` becomes 1, then rotates. Today the new instance starts with 0 and shows `man_1`. With the change, `onSaveInstanceState` puts 1 in the bundle, `onCreate` restores it, and `onViewCreated` calls `setSex(1)`. The user also changes to woman a screen that was created as man, then rotates. The saved 1 wins over the absent arguments, which is correct.

The back-stack path stays as it is. When `BodyListFragment` is on top, this fragment has no view, but the instance and its `curSex` still exist. If the activity is recreated at that point, `onSaveInstanceState` still writes the field, which does not depend on views. On return, `onCreate` has already restored it before `onViewCreated` restyles. I update the comment above `setSex(curSex)` to mention both paths, since its current wording covers only the back stack.

The `curSex` comment has to change too. Its claim that "an int field defaults to 0, so a fresh fragment starts on man" is no longer the whole story, because `onCreate` now assigns it from saved state or arguments. The new comment says that, and that without either the fragment still starts on man. I also replace the "0 selects man" wording in the `setSex` doc with the constant name.

The host probably guards its `add` call so it does not add a second fragment on recreation. That is outside this class and still has to be checked. Either way, the fragment itself now restores correctly. A test should pin down four things. `newInstance()` yields `getSex() == SEX_MAN`. `newInstance(SEX_WOMAN)` yields `SEX_WOMAN` and a woman-list lookup on tap. `newInstance(5)` normalizes to `SEX_WOMAN`. A selection of woman survives a save and restore cycle even when the arguments said man.

@@ -35,7 +35,22 @@
     private TextView tv_man, tv_woman;
     private LinearLayout ll_man, ll_women;
     /**
-     * 0 means man, 1 means woman; an int field defaults to 0, so a fresh fragment starts on man.
+     * Value of curSex, and of the argument to newInstance(int), that selects the man figure and
+     * the man list.
+     */
+    public static final int SEX_MAN = 0;
+    /**
+     * Value of curSex, and of the argument to newInstance(int), that selects the woman figure and
+     * the woman list.
+     */
+    public static final int SEX_WOMAN = 1;
+    /**
+     * Key of the starting sex in the arguments and of the current sex in the saved state.
+     */
+    private static final String KEY_SEX = "sex";
+    /**
+     * SEX_MAN or SEX_WOMAN. onCreate sets it from the saved state if there is one, otherwise from
+     * the arguments, otherwise to SEX_MAN, so a fresh fragment without arguments starts on man.
      */
     private int curSex;
     private ListView list1, list2;
@@ -46,10 +61,52 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the given sex already selected. SEX_MAN selects man and any other
+     * value selects woman, the same way setSex treats it.
+     */
+    public static BodyFragment newInstance(int sex) {
+        BodyFragment fragment = new BodyFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SEX, normalizeSex(sex));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The saved choice wins over the arguments, because the user may have switched after the
+        // host picked the starting sex.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX)) {
+            curSex = normalizeSex(savedInstanceState.getInt(KEY_SEX));
+        } else if (getArguments() != null) {
+            curSex = normalizeSex(getArguments().getInt(KEY_SEX, SEX_MAN));
+        } else {
+            curSex = SEX_MAN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curSex does not depend on the views, so this also works while the fragment sits on the
+        // back stack without a view.
+        outState.putInt(KEY_SEX, curSex);
+    }
+
+    /**
+     * Maps any value to SEX_MAN or SEX_WOMAN: SEX_MAN stays man, everything else becomes woman.
+     */
+    private static int normalizeSex(int sex) {
+        return sex == SEX_MAN ? SEX_MAN : SEX_WOMAN;
+    }
+
+    /**
+     * Returns the sex whose list a tap on a region opens, SEX_MAN or SEX_WOMAN.
+     */
+    public int getSex() {
+        return curSex;
     }
 
     @Nullable
@@ -107,7 +164,7 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                replace(position, curSex == 0 ? Body.getInstance().getManList() : Body.getInstance().getWomanList());
+                replace(position, curSex == SEX_MAN ? Body.getInstance().getManList() : Body.getInstance().getWomanList());
             }
         });
         // the second list continues the body parts after the first three
@@ -116,12 +173,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // E.g. tapping the third row of list2 (position 2) opens entry 5, so each Body
                 // list needs at least six entries.
-                replace(position + 3, curSex == 0 ? Body.getInstance().getManList() : Body.getInstance().getWomanList());
+                replace(position + 3, curSex == SEX_MAN ? Body.getInstance().getManList() : Body.getInstance().getWomanList());
             }
         });
         // Applies the styling for the current sex once the views are bound. When the user comes
         // back from the back stack, the same instance rebuilds its view and keeps curSex, so the
-        // earlier choice is restored.
+        // earlier choice is restored. After the activity is recreated, onCreate has already read
+        // curSex back from the saved state, so the choice is restored in that case too.
         setSex(curSex);
 
     }
@@ -141,10 +199,10 @@
         // A click from any other view leaves curSex as it was, and setSex still reapplies it.
         switch (v.getId()) {
             case R.id.ll_man:
-                curSex = 0;
+                curSex = SEX_MAN;
                 break;
             case R.id.ll_women:
-                curSex = 1;
+                curSex = SEX_WOMAN;
                 break;
             default:
                 break;
@@ -154,12 +212,13 @@
     }
 
     /**
-     * 0 selects man and any other value selects woman. The chosen side gets a white icon and text
-     * with the "selected" backgrounds (bgcolor0 for man, bgcolor2 for woman). The other side gets
-     * body_button_color and bgcolor3 or bgcolor1.
+     * SEX_MAN selects man and any other value selects woman. The chosen side gets a white icon and
+     * text with the "selected" backgrounds (bgcolor0 for man, bgcolor2 for woman). The other side
+     * gets body_button_color and bgcolor3 or bgcolor1. This only restyles the views; taps on the
+     * lists follow curSex.
      */
     public void setSex(int sex) {
-        if (sex == 0) {
+        if (sex == SEX_MAN) {
             iv_man.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             iv_woman.setColorFilter(getResources().getColor(R.color.body_button_color), PorterDuff.Mode.SRC_ATOP);
             tv_man.setTextColor(Color.WHITE);
